The water-glass test sets the stored count to 30 but keeps tapping on the screen that still holds 10 from earlier taps. So it never really checks the cap at 30. It also never checks that the daily reset clears the stored count, not just the label.

The test first plants stale values from 2000 and checks only that the label reads "0 glasses". After that it taps through a few glasses. Then it commits currentGlassDrink and currentDrinkAmount as 30 straight into the preferences and taps glass_nine on the same activity. The rest of the file treats the screen as reading its preferences when it is created. The strips test even builds a new activity "so the screen reads the preferences just committed". The activity in the water test was created long before the 30 went in, and its own taps have taken it to 10. So the cap check rests on the screen re-reading the preferences on every click, which nothing promises. It can pass or fail for reasons that have nothing to do with the cap at 30.

I want the cap case to start from a screen that really shows 30. So I build a new activity after the commit, the same way the strips test does, and first assert that its label reads "30 glasses". Creating a new activity also runs the first-visit-of-the-day logic. To keep that from resetting the count, the same commit sets waterClear to today. That way the recreated screen does not depend on whatever the first visit wrote to that key.

After the tap, the count must stay at 30 in storage, as now. The label must also still read "30 glasses", so the screen and storage are pinned to agree at the limit. The warning toast and the disabled button checks stay as they are.

For the reset at the start, the label alone does not prove the stale 5 is gone from storage. Tapping glass_three gives 3 whatever the old value was, so the later steps do not catch it either. I add a check that currentGlassDrink reads 0 right after the first visit. The check uses -1 as the default so that a missing key does not pass. Today a stored 5 with a "0 glasses" label would pass the test; with the new check it fails.

@@ -74,6 +74,8 @@
         prefs.edit().putString("waterClear", "01-Jan-2000").putInt("currentGlassDrink", 5).putInt("currentDrinkAmount", 5).commit();
         MainActivity activity = home();
         assertEquals("0 glasses", text(activity, R.id.currentWaterText));
+        // The stored count is cleared as well, not only the label.
+        assertEquals(0, prefs.getInt("currentGlassDrink", -1));
         // Glasses set a level rather than add: the third one gives 3, and the second one after it
         // gives 1, not 2.
         tap(activity, R.id.glass_three);
@@ -87,10 +89,16 @@
         assertEquals(10, prefs.getInt("currentGlassDrink", 0));
         assertEquals("10 glasses", text(activity, R.id.currentWaterText));
         // the plus stops at 30 with a warning
-        prefs.edit().putInt("currentGlassDrink", 30).putInt("currentDrinkAmount", 30).commit();
+        // waterClear is today so the new activity keeps the count instead of resetting it.
+        prefs.edit().putString("waterClear", today).putInt("currentGlassDrink", 30).putInt("currentDrinkAmount", 30).commit();
+        // A new activity, so the screen reads the 30 just committed rather than the 10 it holds
+        // from the taps above.
+        activity = home();
+        assertEquals("30 glasses", text(activity, R.id.currentWaterText));
         // At 30 this tap must leave the count unchanged, show the warning and disable the button.
         tap(activity, R.id.glass_nine);
         assertEquals(30, prefs.getInt("currentGlassDrink", 0));
+        assertEquals("30 glasses", text(activity, R.id.currentWaterText));
         assertEquals(context.getString(R.string.water_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.findViewById(R.id.glass_nine).isEnabled());
     }
